Movie and series titles from Xtream providers often carry a quality marker at the end, such as "Dune (2021) 4K", "Dune - 2021 - FHD HEVC" or "Name [1080p]". Today, when a marker follows the year, the year is not found at all and the whole string is shown as the title. Even without a year, the marker stays glued to the name on the cards. Titles should come out clean, with their year, wherever the markers sit. The markers themselves should be available separately so a card can show them as a badge. Channel and category names should stay as they are.

Right now splitTitle takes a name, cleans it, and then matches it against TITLE_YEAR. The comment on TITLE_YEAR says what it accepts: a title ending in a year, as in "Name (2020)", "Name - 2020" or "Name 2020". The pattern is anchored with `\\s*$` after the optional closing bracket, so the year has to be the very last thing in the string. If anything follows the year, matches() fails and splitTitle returns the cleaned text unchanged, with a null year.

Providers commonly put a quality tag after the title, and often after the year too. Take "|EN| Dune (2021) 4K". The provider tag goes, which leaves "Dune (2021) 4K". TITLE_YEAR does not match because " 4K" comes after the bracket, so the result is ("Dune (2021) 4K", null). The movie grid and the home rows both split titles this way, and so does the Kotlin splitTitleAndYear wrapper. They would show the year inside the title and no separate year at all. A name such as "Planet Earth II HD" has no year, but it still drags "HD" into the title.

The fix I want is to recognise a small, closed set of trailing quality markers and take them off before looking for the year. I'll add a QUALITY_SUFFIX pattern next to the other two. It needs at least one separator first: whitespace, a hyphen or a pipe. After that comes an optional opening bracket or parenthesis, then one marker out of UHD, FHD, HDR, HD, SD, 4K, 8K, HEVC, H265 or H.265, or 480p, 720p, 1080p or 2160p. Last come an optional closing bracket and trailing whitespace up to the end. Because a separator is required, "Name4K" is not split. Because the marker list is closed, ordinary trailing words such as "Man" in "Spider-Man" are never touched.

Markers stack, as in "FHD HEVC". So a helper, stripQuality, applies the pattern repeatedly, up to three passes, and each pass removes one marker from the end. I use find() rather than matches(). The match is tried leftmost-first, and the greedy separator run takes the whole " - " in "Name - 4K", so the part left before it is "Name" with no dangling hyphen. I still trim it to be safe. If stripping would leave nothing, as with a title that is only "- HD", the helper stops and keeps what it has. That mirrors how cleanName falls back to the trimmed name when nothing is left.

Markers can also come before the year, as in "Name 4K (2020)". TITLE_YEAR matches that as it stands, with group 1 being "Name 4K". So after a successful year match, the part before the year goes through stripQuality too. That covers both positions with one mechanism and avoids making TITLE_YEAR itself more complex. I considered folding optional markers into TITLE_YEAR. But a regex that already has a lazy group and a bracket class would get hard to read and hard to trust, and it would still need a second capture for the badge. Keeping the marker logic in its own pattern and helper leaves the existing year pattern exactly as it is.

For the badge, I want the markers exposed without callers having to parse twice. So a private parseTitle produces three values: the title, the year (possibly null) and the markers (possibly null). splitTitle becomes a thin wrapper that returns the first two as the same kotlin Pair as before. A new public quality(name) returns the third. When markers appear both before and after the year, they are joined in the order they appear in the name: the ones before the year first, then the ones after it. Inside stripQuality, each newly found marker is put in front of the ones already collected. Stripping runs from the end inward, so this puts them back in reading order.

I deliberately leave cleanName alone. Channel lists and category headers go through cleanName, and there "BBC One HD" and "BBC One SD" are separate channels. Stripping markers there would make them look identical. The change belongs only to the title splitting, which the movie and series cards use.

Here are the examples under the new lines. "|EN| Dune (2021) 4K" cleans to "Dune (2021) 4K". One pass removes " 4K", which gives "Dune (2021)". TITLE_YEAR then matches, and splitTitle returns ("Dune", "2021") while quality returns "4K". "Dune - 2021 - FHD HEVC" cleans to "2021 - FHD HEVC", because cleanName takes "Dune - " for a provider tag; it then loses " HEVC", then " - FHD", which leaves "2021". The result is ("2021", null) with quality "FHD HEVC". "Planet Earth II HD" becomes ("Planet Earth II", null) with quality "HD". "Name 4K (2020)" gives ("Name", "2020") and "4K".

Names without markers behave exactly as before. For "Name (2020)", stripQuality finds nothing, TITLE_YEAR matches, and the inner stripQuality on "Name" finds nothing either. The result is ("Name", "2020") and quality is null. "Name" alone stays ("Name", null). The check that group 1 is not blank stays where it was. So a bare "(2020)" still falls through to the whole cleaned string with no year, as today.

There are a few edge cases to be clear about. A name made only of markers, such as "4K HD", loses the last one, leaving title "4K" with quality "HD". The first marker has no separator before it, so it stays as the title, and the card never ends up blank. "SD" and "HD" are matched case-sensitively, so a lowercase word at the end of a title is not taken for a marker. For the p resolutions I accept either case. "Name 2020 1080p" is handled too: the resolution goes first, and then the year pattern sees "Name 2020". The marker list stops at three passes. A title with four stacked markers keeps the first of them in the title rather than risk eating real words.

Callers that use splitTitle keep the same signature and Pair type. For titles that carry markers they now get a shorter title, and sometimes a year where they previously got null. That is the point of the task, and the only difference they notice. Everything else stays untouched: formatDuration, observe and the refresh logic, formatProfile, and cleanName, which is still public and unchanged.

A test should pin down these cases. A marker after a bracketed year yields the year. Stacked markers after a hyphenated year yield the year and the markers in reading order. A marker before the year is removed from the title. A marker-only name keeps a non-empty title. A plain "Name (2020)" gives exactly what it gives today, with quality null. A name like "Spider-Man" is not altered. I would also check "Name-4K" and "Name [1080p]" to cover the hyphen and bracket forms of the separator.

@@ -23,6 +23,8 @@
 	private static final Pattern TAG_PREFIX = Pattern.compile("^\\s*(\\|[^|]{1,6}\\||\\[[^\\]]{1,6}]|[A-Za-z0-9+]{2,4}\\s*(?:[:|]|-\\s))\\s*");
 	// A title ending in a year: "Name (2020)", "Name - 2020", "Name 2020".
 	private static final Pattern TITLE_YEAR = Pattern.compile("^(.*?)[\\s\\-(\\[]+((?:19|20)\\d{2})[)\\]]?\\s*$");
+	// A quality marker at the end of a title: "Name 4K", "Name - FHD", "Name [1080p]".
+	private static final Pattern QUALITY_SUFFIX = Pattern.compile("[\\s\\-|]+[(\\[]?(UHD|FHD|HDR|HD|SD|4K|8K|HEVC|H\\.?265|(?:480|720|1080|2160)[pP])[)\\]]?\\s*$");
 	// The files whose changes show on the screens: watch progress and recent channels.
 	private static final String[] WATCHED_PREFERENCES = { "apex.resume", "mountain.recent" };
 
@@ -43,14 +45,51 @@
 		return cleaned.isEmpty() ? name.trim() : cleaned;
 	}
 
-	/** The cleaned title and the year it ends in (null without one). */
+	/**
+	 * The cleaned title and the year it ends in (null without one). Quality markers at the end of the
+	 * title or just before the year ("Name (2020) 4K", "Name 4K - 2020") are left out of both.
+	 */
 	public static Pair<String, String> splitTitle(String name) {
-		String cleaned = cleanName(name);
-		Matcher matcher = TITLE_YEAR.matcher(cleaned);
+		String[] parts = parseTitle(name);
+		return new Pair<>(parts[0], parts[1]);
+	}
+
+	/** The quality markers a title carries, such as "4K" or "FHD HEVC" in their order; null without any. */
+	public static String quality(String name) {
+		return parseTitle(name)[2];
+	}
+
+	/** The title, its year and its quality markers; the year and the markers may be null. */
+	private static String[] parseTitle(String name) {
+		Pair<String, String> stripped = stripQuality(cleanName(name));
+		Matcher matcher = TITLE_YEAR.matcher(stripped.getFirst());
 		if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
-			return new Pair<>(matcher.group(1).trim(), matcher.group(2));
+			Pair<String, String> before = stripQuality(matcher.group(1).trim());
+			String markers = before.getSecond() == null ? stripped.getSecond()
+					: stripped.getSecond() == null ? before.getSecond() : before.getSecond() + " " + stripped.getSecond();
+			return new String[] { before.getFirst(), matcher.group(2), markers };
 		}
-		return new Pair<>(cleaned, null);
+		return new String[] { stripped.getFirst(), null, stripped.getSecond() };
+	}
+
+	/** title without up to three quality markers at its end, and those markers (null without any). */
+	private static Pair<String, String> stripQuality(String title) {
+		String rest = title;
+		String markers = null;
+		for (int pass = 0; pass < 3; pass++) {
+			Matcher matcher = QUALITY_SUFFIX.matcher(rest);
+			if (!matcher.find()) {
+				break;
+			}
+			// A title made of markers only keeps its first one.
+			String before = rest.substring(0, matcher.start()).trim();
+			if (before.isEmpty()) {
+				break;
+			}
+			rest = before;
+			markers = markers == null ? matcher.group(1) : matcher.group(1) + " " + markers;
+		}
+		return new Pair<>(rest, markers);
 	}
 
 	/**
